When a caller's success callback throws while handling external partners, ongoing external trips, or a started, updated or ended trip, the same listener is then told the request failed, and the log blames parsing. One response produces two contradictory outcomes, and a trip the server has already accepted can look rejected. A listener should hear exactly one outcome per response. An exception from its own success handling should be logged as such, must not reach its failure callback, and must not escape to the caller's thread. Real parse or trip-storing failures should still be reported as failures.

Each of the three onSuccess handlers does two different jobs inside one try block. It converts the QRServiceResult into the expected type, and it then calls listener.success with the result. The catch takes any Throwable, logs it as a parsing break and calls listener.failed. That is right when the conversion throws. It is wrong when the conversion has worked and the exception comes from the listener's own code, because by then the listener has already been told of a success.

Take a partner response that parses into a list of two ExternalPartner objects, and a listener whose success method throws an IllegalStateException while using them. Under the present lines success is entered with the two partners, the exception lands in the catch, the log says the getAllActiveExternalPartners parsing broke, and failed is called with that IllegalStateException. The listener has now seen both outcomes for one response. With the new lines success is entered once, the exception is logged as coming from the listener, and failed is never called.

The trip status method is where this matters most. There the parsed trip goes to DriverRideDataRepository.updateExternalTrip before the listener is called, so when success throws, the server has answered with a trip and the repository has been handed it. A following failed tells the caller that the start, update or end did not happen. EvDriverPartnerTripViewModel calls this method, and a failure there probably ends up as an error for the driver, who might then repeat an action that has already gone through.

The remedy is to let the try cover only the work that can truly fail on our side. The result variable is declared before the try, the catch reports the failure and returns, and the success call comes after it. Because the catch always returns, the variable is definitely assigned by the time it is delivered, so no placeholder null is needed. A null result from the trip conversion therefore stays distinct from a failed one and still reaches the listener as a success with null.

Simply moving listener.success below the catch would leave its exceptions free to leave onSuccess. Today they are contained, and what CallbackWrapperRx does with an exception from that method would have to be checked. It might crash the main thread, or it might route the exception to onErrorRes, which would bring the double report straight back. So I contain the exception in a small private method, deliverSuccess, shared by the three handlers. It skips a null listener as the present code does, calls success, and logs anything thrown with wording that points at the listener instead of at parsing.

I considered a flag inside each handler recording that success had been called, with the catch consulting it. That keeps one try block, but it repeats the same bookkeeping three times and still mixes two kinds of error in one place. Separating conversion from delivery makes the rule plain from the structure.

The repository write stays inside the try. If updateExternalTrip throws, the listener has heard nothing yet, so reporting a failure is still a single outcome and matches what happens now. A body that cannot be converted also behaves as before: the existing log line is written, failed is called once with the exception, and success is not called. The one difference a caller can notice is that a listener which throws halfway through success no longer gets a follow-up failed. Code that leaned on that to clean up would have to handle its own exception, which seems the right owner for it.

A test should use a listener that counts calls and throws from success, and check for each of the three operations that success is counted once, failed is never counted, and nothing escapes onSuccess. A second case should feed an unconvertible result and expect one failed and no success. For the trip operation, a null conversion result should still give one success with null, and a throwing repository should give one failed only.

@@ -71,19 +71,19 @@
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        List<ExternalPartner> externalPartners;
                         try {
                             // A response that cannot be turned into a list lands in the catch
                             // below, so the listener gets failed rather than success.
-                            List<ExternalPartner> externalPartners = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, ExternalPartner.class);
-                            if (null != listener) {
-                                listener.success(externalPartners);
-                            }
+                            externalPartners = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, ExternalPartner.class);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "EvDriverPartnerTripRetrofit getAllActiveExternalPartners method Parsing break log is failed", e);
                             if (null != listener) {
                                 listener.failed(e);
                             }
-                        }
+                            return;
+                        }
+                        deliverSuccess(listener, externalPartners);
                     }
                 });
     }
@@ -110,17 +110,17 @@
                     }
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        List<ExternalTrip> externalActiveTrips;
                         try {
-                            List<ExternalTrip> externalActiveTrips = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, ExternalTrip.class);
-                            if (null != listener) {
-                                listener.success(externalActiveTrips);
-                            }
+                            externalActiveTrips = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, ExternalTrip.class);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "EvDriverPartnerTripRetrofit getExternalActiveTrip method Parsing break log is failed", e);
                             if (null != listener) {
                                 listener.failed(e);
                             }
-                        }
+                            return;
+                        }
+                        deliverSuccess(listener, externalActiveTrips);
                     }
                 });
     }
@@ -174,24 +174,24 @@
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        // This local shadows the parameter, so from here on externalTrip is
+                        // the server's copy, not the one that was sent.
+                        ExternalTrip externalTrip;
                         try {
-                            // This local shadows the parameter, so from here on externalTrip is
-                            // the server's copy, not the one that was sent.
-                            ExternalTrip externalTrip = RetrofitUtils.convertJsonToPOJO(qrServiceResult, ExternalTrip.class);
+                            externalTrip = RetrofitUtils.convertJsonToPOJO(qrServiceResult, ExternalTrip.class);
                             // Only a parsed trip is stored in the repository; a null body still
                             // reaches the listener as a success with null.
                             if (externalTrip != null) {
                                 DriverRideDataRepository.getInstance().updateExternalTrip(externalTrip);
                             }
-                            if (null != listener) {
-                                listener.success(externalTrip);
-                            }
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "EvDriverPartnerTripRetrofit requestEvDriverStartAndUpdateAndEndPartnerTrip method Parsing break log is failed", e);
                             if (null != listener) {
                                 listener.failed(e);
                             }
-                        }
+                            return;
+                        }
+                        deliverSuccess(listener, externalTrip);
                     }
                 });
     }
@@ -202,4 +202,19 @@
     public static String getLogTag() {
         return LOG_TAG;
     }
+
+    /**
+     * Hands the result to the listener, if there is one. An exception thrown by the listener is
+     * only logged, so a listener that was told of a success is never told of a failure as well.
+     */
+    private static <T> void deliverSuccess(RetrofitResponseListener<T> listener, T result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.success(result);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "EvDriverPartnerTripRetrofit listener failed while handling a successful response", e);
+        }
+    }
 }
